The lens detail screen shows a lens's title, type and description, but once it is open there is nothing to do with that text except read it. Users who want to pass a lens description to a colleague or keep it in notes have to retype it. Add a share action to the toolbar that sends the lens's title, type and description as readable plain text, without HTML tags, to whatever app the user picks. Show the action only when there is lens text to share. Back and up navigation must behave exactly as they do now.

Today the activity reads three strings from the launching intent in initView: lensTitle from "mString1", lensType from "mString2" and lensDesc from "mString3". Each one goes through Html.fromHtml into a TextView, and the title is wrapped in underline and bold tags first. The toolbar is the support action bar, but the activity adds nothing to its menu. The only item onOptionsItemSelected reacts to is android.R.id.home. So the screen is read-only, and its content cannot leave the app in any form.

The need comes from what the screen is for. It is a reference card for one lens, and a reference card is exactly the kind of content people want to send on or paste somewhere. The data is already in memory in the three fields, so no new source is needed, only a way to turn it into text and hand it to the system's share sheet.

The main design point is how the text is formatted. The extras are HTML fragments, because they go through Html.fromHtml for display. If the raw strings were sent, a recipient would see markup such as bold tags. I therefore run each part through Html.fromHtml and take toString() of the result. That drops the tags, applies entity decoding and keeps the visible text. I trim each part, because paragraph tags tend to leave trailing newlines in the spanned output. The title does not get the underline and bold wrapper that initView adds, since that styling exists only for display.

The parts are joined in the order of the extras: title, then type, then description, with a blank line between them. For example, suppose lensTitle is "Toric", lensType is "<b>Soft</b>" and lensDesc is "Corrects <i>astigmatism</i>.". The screen today shows those three styled, and nothing can be shared. With the new code the shared text is "Toric", a blank line, "Soft", a blank line, then "Corrects astigmatism.". Now suppose lensType is an empty string. Today that gives an empty TextView. In the shared text the empty part is skipped, and only the title and description appear, with one blank line between them rather than an awkward double gap.

A missing extra is the other edge case. initView catches the exception when the intent has no extras, so the three fields can stay null. The conversion helper treats null as empty, so building the share text never passes null to Html.fromHtml. If all three parts come out empty, the menu item is not added at all. shareLens also returns early on an empty result, in case it is reached some other way. The subject extra is only set when lensTitle is non-null, and it holds the plain title, so apps that use a subject line, such as mail, get a sensible one.

I add the menu item in code with menu.add rather than inflating a menu resource. The activity has no menu layout of its own, and one item with a fixed id does not justify one. The id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The item is shown in the toolbar if there is room. onCreateOptionsMenu runs after onCreate, and onCreate has already called initView, so the fields are filled when the visibility check runs. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That keeps the user's choice explicit and avoids ActivityNotFoundException, because the chooser itself always resolves.

The alternatives the code suggests are weaker. The class already implements View.OnClickListener with an onClick that only calls v.getId(), so a share button in the layout wired to onClick is possible. That would mean touching the layout and duplicating what the toolbar already offers. Copying to the clipboard is narrower than sharing, because the share sheet usually offers copying anyway. Reusing the CharSequence already set on the TextViews would tie sharing to view state and carry over the title's display wrapper, so I build the text from the fields instead.

Other changes follow from this. onOptionsItemSelected gains a branch for the share id before the home check. Its comment says only the up arrow is handled, which becomes false, so I reword it. The home branch keeps its finish and slide-back animation unchanged, and onBackPressed is untouched. The class header comment gains a sentence about the share action. New imports are android.content.Intent and android.view.Menu. The intent extras keep their keys and meaning, so the adapter that builds the Intent for this activity and the test that launches it keep working unchanged.

A test should pin down the text-building behaviour, because that is where the formatting rules live. With extras "Toric", "<b>Soft</b>" and "Corrects <i>astigmatism</i>.", the shared text should equal the three plain parts joined by blank lines, with no angle brackets left. With an empty type, the text should have exactly one blank line between title and description. With a title but no other usable text, only the title should be shared. The test should check that the menu contains the share item when extras are present. It should also check that selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected subject and text. Finally, selecting home should still finish the activity.

@@ -3,12 +3,15 @@
  * from the launching intent's "mString1", "mString2" and "mString3" extras, and no database is
  * read. onCreate sets up the toolbar, and initView fills the text views, showing the title
  * underlined and bold and also using it as the toolbar title. Back and the toolbar's up arrow both
- * finish with the slide-back animation.
+ * finish with the slide-back animation. A toolbar share action, shown only when there is lens text,
+ * sends the title, type and description as plain text through the system chooser.
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.BradeNo.EyeHandbook.utils.LogM;
 
 public class TretmentLensesDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = Menu.FIRST;
     private Toolbar toolbar;
 
     /**
@@ -69,9 +73,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only appears when the intent brought something to share.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, and it closes the screen with the same animation as
-        // back.
+        // The share action opens the chooser, and the up arrow closes the screen with the same
+        // animation as back.
+        if (item != null && item.getItemId() == MENU_SHARE) {
+            shareLens();
+            return true;
+        }
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back,
@@ -88,4 +106,45 @@
         overridePendingTransition(R.anim.slide_out_back,
                 R.anim.slide_in_back);
     }
+
+    private void shareLens() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (lensTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(lensTitle));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share lens"));
+    }
+
+    /**
+     * Joins the title, type and description as plain text, in that order and separated by a blank
+     * line. Parts that are missing or empty after stripping the markup are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {lensTitle, lensType, lensDesc};
+        for (String part : parts) {
+            String plain = toPlainText(part);
+            if (plain.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plain);
+        }
+        return text.toString();
+    }
+
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
